The anti-virus settings screen tells its own schedule writes apart from outside changes with a single yes/no marker. Any notification for any key uses that marker up, whichever key it is about. So a notification for another key can make the screen close on the user's own change. Pressing the positive button of any dialog also sets the marker, so a later outside change can be ignored. Each schedule write should be matched only to the notification for the key it wrote. Outside changes should still close the screen, and a mark that never gets a notification should not last past the screen's visible session.

Today the screen keeps one boolean, settingsChangedByUser. It is set just before the scheduled-scan switch, the frequency choice, the weekday choice and the time picker write their setting. onSettingChanged reads it to decide whether a change to SCHEDULED_SCAN, SCAN_FREQUENCY, SCAN_DAY or SCAN_TIME came from this screen, in which case the screen stays open, or from somewhere else, in which case it finishes. After that check the method clears the flag whatever key came in. The flag does not record which key was written, and the first notification of any kind uses it up.

That causes three separate problems. The first is ordering. If any other key's notification arrives between the write and the schedule key's own notification, the flag is cleared by the wrong notification. When SCAN_FREQUENCY then arrives, the flag is false and the screen closes on the user's own choice. A boot-scan toggle or an unrelated setting elsewhere is enough to cause this. The second is that onButtonResult sets the flag for button 2 of any dialog, whether or not anything is written. If that happens after a choice has already been written and notified, the flag is left set with no notification to clear it. The next real outside change to a schedule key is then silently taken as the user's.

The third comes from the notifier. It may well raise nothing when a write stores the value that is already there, for example when the user picks the frequency that is already selected. The flag then stays true indefinitely, and the next outside schedule change is swallowed. The flag also survives onPause, so it can carry into a later visit to the screen.

What I want is tracking per key. Each place that writes a schedule key first records that key as expected. When a notification for a schedule key arrives, it counts as this screen's own only if that key was recorded, and the record is removed at that moment. Notifications for other keys leave the records alone. So the ordering problem goes away. A notification for SCAN_DAY cannot use up the mark for SCAN_FREQUENCY, and the other way round.

I hold the records in a Set of Key, a HashSet from java.util, which needs two new imports. I considered an EnumSet. The casts to SettingsBase.SettingKey and the identity comparisons suggest Key is an enum, but I have not checked that, and a HashSet makes no such assumption. A single set is enough. This screen cannot fire two writes of the same key without a notification in between except through the no-op case, which the clearing below handles. A count per key would add bookkeeping without a case that needs it.

onTimeSet hands its refresh to runOnUiThread, which hints that these callbacks, and probably the notifier's callback, may not always run on the UI thread. The old boolean was a plain field with no protection. With a collection, a concurrent add and remove could corrupt it, so every access goes through three small helpers that synchronize on the set itself. markUserChange adds a key before a write. consumeUserChange removes a key and reports whether it was there. clearUserChanges empties the set.

For stale marks from writes that raise no notification, I clear the set in onResume, just before the listener is attached, and in onPause, right after it is removed. While the listener is detached, no notification can consume a mark anyway, so anything left over at that point is stale by definition. That bounds the damage from a no-op write to one visible session, and within that session only to the key that was re-written. I considered skipping writes whose value equals the stored one, which would avoid the stale mark completely. But the setters may have side effects beyond storing the value, such as rescheduling, that I do not want to drop. Clearing at the lifecycle edges changes nothing about what gets written.

The blanket button-2 rule in onButtonResult goes away. The only dialog whose button 2 leads to a change is the disabling confirmation. It posts the feature change through FeatureSettings and then finishes at once, so no mark can matter afterwards. The frequency and weekday dialogs write through onOtherButton, and the time picker writes through onTimeSet, and each of those now marks its own key. Nothing that used to be written loses its mark.

onSettingChanged keeps its shape. VIRUS_SCAN_UPON_INSTALLATION and VIRUS_SCAN_UPON_STORAGE_MOUNTED still finish unconditionally. For the four schedule keys, the screen finishes unless consumeUserChange finds that same key. I pull the four-way comparison into a small static isScheduleKey so the condition reads plainly. The old trailing clear of the flag disappears, because consuming happens only for the matching key. Keys outside both groups are still ignored, as they are now.

Example one: the user picks index 1 in the frequency dialog, so onOtherButton stores frequency 2. Suppose the notifier reports some unrelated key first and then SCAN_FREQUENCY. Under the present lines, the first notification clears settingsChangedByUser. SCAN_FREQUENCY then sees false and the screen finishes, so the weekly row the user just chose is never shown. Under the new lines, the unrelated key finds nothing to consume, SCAN_FREQUENCY is still in the set, its notification removes it, and the screen stays open with the refreshed weekly layout.

Example two: the user opens the time picker and confirms the time already stored. If the notifier stays silent for an unchanged value, the old flag is still true when another component later changes SCAN_DAY. That change is swallowed, and the screen keeps showing the old weekday. Under the new lines, only SCAN_TIME is marked. The SCAN_DAY change is not in the set and closes the screen as intended, and the leftover SCAN_TIME mark is dropped at the next onPause.

Beyond the code, the header comment and the comments at the scheduled-scan switch and in onSettingChanged describe the flag, so they are reworded to describe per-key marks. The field comment replaces the old one. Nothing outside the class depends on settingsChangedByUser, since it is private. The public callbacks used by AppDialog, onOtherButton and onButtonResult, keep their signatures, and what they write is unchanged.

A test should pin down a few things. A schedule write followed by a notification for some other key and then the matching key leaves the activity unfinished. A second notification for the same key, with no new write, finishes it. A button-2 result from the frequency dialog with no choice does not protect a following outside SCAN_DAY change. Finally, a mark left before onPause no longer suppresses anything after onResume.

@@ -3,9 +3,10 @@
  * with its frequency, weekday and time. refreshSettingsViews copies stored values from
  * ApplicationSettings into the items and hides schedule rows that do not apply. A click either
  * writes a setting at once or opens a dialog whose callback writes it and then refreshes.
- * settingsChangedByUser marks writes made from this screen, so onSettingChanged can tell them from
- * outside changes, which close the screen instead. The settings listener is attached in onResume
- * and removed in onPause.
+ * Before each schedule write, this screen marks the key it is about to write, so onSettingChanged
+ * can tell the notification for that key from outside changes, which close the screen instead.
+ * The settings listener is attached in onResume and removed in onPause, and the marks are dropped
+ * at both points.
  */
 package com.telteno.ms.ui;
 
@@ -27,6 +28,9 @@
 import app.core.FeatureSettings;
 import app.core.FeatureType;
 import app.core.DateTimeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AntiVirusSettingsActivity extends BaseFullScreenActivity implements AppDialog.IDialogListener, View.OnClickListener, TimePickerDialog.OnTimeSetListener, ApplicationSettingsNotifier.OnSettingsChangedListener {
     private FsmsSettingItem antiVirusEnabledItem;
@@ -45,9 +49,12 @@
     private final String[] dayNames = DateTimeUtils.getWeekdayNames();
     private final ApplicationSettings settings;
     /**
-     * Set just before this screen writes a setting and consumed by the next onSettingChanged call.
-     */
-    private boolean settingsChangedByUser = false;
+     * Schedule keys this screen has written whose change notification has not arrived yet. A
+     * notification for a key in this set is this screen's own and removes the key; notifications
+     * for other keys leave the set alone. Guarded by itself, since notifications may arrive off
+     * the UI thread.
+     */
+    private final Set<Key> pendingUserChanges = new HashSet<Key>();
 
     public AntiVirusSettingsActivity() {
         this.settings = ApplicationSettings.getInstance();
@@ -76,13 +83,45 @@
     public void onResume() {
         super.onResume();
         refreshSettingsViews();
+        clearUserChanges();
         ApplicationSettingsNotifier.getInstance().addListener(this);
     }
 
     @Override
     public void onPause() {
         ApplicationSettingsNotifier.getInstance().removeListener(this);
+        clearUserChanges();
         super.onPause();
+    }
+
+    /**
+     * Records that this screen is about to write key, so the notification the write causes does
+     * not close the screen. Call it just before the write.
+     */
+    private void markUserChange(Key key) {
+        synchronized (pendingUserChanges) {
+            pendingUserChanges.add(key);
+        }
+    }
+
+    /**
+     * Returns true and forgets key if this screen marked it and its notification is arriving now.
+     */
+    private boolean consumeUserChange(Key key) {
+        synchronized (pendingUserChanges) {
+            return pendingUserChanges.remove(key);
+        }
+    }
+
+    /**
+     * Drops every mark. A write that changes nothing may raise no notification, and its mark
+     * would otherwise hide a later outside change to the same key; while the listener is
+     * detached no mark can be consumed, so any left at attach or detach time is stale.
+     */
+    private void clearUserChanges() {
+        synchronized (pendingUserChanges) {
+            pendingUserChanges.clear();
+        }
     }
 
     private void refreshSettingsViews() {
@@ -152,9 +191,10 @@
                     break;
                 case R.id.scheduledScanEnabled:
                     scheduledScanItem.setChecked(!scheduledScanItem.isChecked());
-                    // Set before the write so the listener treats the resulting notification as
-                    // this screen's own; the refresh then shows or hides the schedule rows.
-                    settingsChangedByUser = true;
+                    // Marked before the write so the listener treats the resulting SCHEDULED_SCAN
+                    // notification as this screen's own; the refresh then shows or hides the
+                    // schedule rows.
+                    markUserChange(Key.SCHEDULED_SCAN);
                     settings.setScheduledScan(scheduledScanItem.isChecked());
                     refreshSettingsViews();
                     break;
@@ -181,10 +221,6 @@
     @Override
     public final void onButtonResult(final int buttonResult, String dialogTag) {
         super.onButtonResult(buttonResult, dialogTag);
-        // Button 2 from any dialog counts as a user change.
-        if (buttonResult == 2) {
-            settingsChangedByUser = true;
-        }
         if ("anti.virus.disabling".equals(dialogTag)) {
             // On confirmation, the notifier's infection and suspicious counts are zeroed,
             // notification -5 is cancelled, the feature is posted as off and the screen closes.
@@ -215,10 +251,10 @@
         // stores frequency 2, which refreshSettingsViews shows as weekly with the weekday row
         // visible.
         if ("anti.virus.scheduled.frequency".equals(dialogTag)) {
-            settingsChangedByUser = true;
+            markUserChange(Key.SCAN_FREQUENCY);
             settings.setScanFrequency(buttonResult + 1);
         } else if ("anti.virus.scheduled.frequency.week.day".equals(dialogTag)) {
-            settingsChangedByUser = true;
+            markUserChange(Key.SCAN_DAY);
             settings.setScanDay(buttonResult + 1);
         }
         // The dialog closes in every case, including for unrelated tags.
@@ -228,7 +264,7 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-        settingsChangedByUser = true;
+        markUserChange(Key.SCAN_TIME);
         // The picked time is formatted by DateTimeUtils for storage, and the refresh shows it in
         // the locale's format.
         settings.setScanTime(DateTimeUtils.formatTime(hours, minutes));
@@ -269,15 +305,17 @@
     @Override
     public final void onSettingChanged(Key key) {
         // Changes to the scan-trigger keys always close the screen. A schedule key change closes
-        // it only when this screen did not just write one. The flag is cleared afterwards, so only
-        // the first notification after a user write counts as this screen's own.
+        // it unless this screen marked that same key before writing it. The mark is used up by
+        // that notification, so a later change to the key from elsewhere closes the screen again,
+        // and notifications for other keys never use up a mark.
         if (key == Key.VIRUS_SCAN_UPON_INSTALLATION || key == Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED) {
             finish();
-        } else if (!settingsChangedByUser && (key == Key.SCHEDULED_SCAN || key == Key.SCAN_FREQUENCY || key == Key.SCAN_DAY || key == Key.SCAN_TIME)) {
+        } else if (isScheduleKey(key) && !consumeUserChange(key)) {
             finish();
         }
-        if (settingsChangedByUser) {
-            settingsChangedByUser = false;
-        }
+    }
+
+    private static boolean isScheduleKey(Key key) {
+        return key == Key.SCHEDULED_SCAN || key == Key.SCAN_FREQUENCY || key == Key.SCAN_DAY || key == Key.SCAN_TIME;
     }
 }
